getAccountType throws for a pension-only member whose stored account details carry no pension account list. Such a member has a pension id, no accum id, no defined-benefit accounts and a missing pension account list. The account type should be worked out rather than crash. With no pension accounts to count, the member is a single pension member and should be reported as "SIS", the same as with an empty list.

In the pension-only path of getAccountType (pension id set, accum id null), the code first returns DUAL if any defined-benefit account exists. It then reads getPensionAccounts into a nullable Integer count and passes that count to Intrinsics.checkNotNull before comparing it with 1. When the pension account list is null the count is null, checkNotNull throws, and the whole call fails. The comment next to it says as much: a pension-only member "must" have a non-null list. Nothing guarantees that, though. The details come straight from gson.fromJson on whatever was last saved. Gson probably leaves a list field null when the JSON omits it, even if the model declares it non-null. The callers that derive the account type therefore depend on the saved JSON always including that list.

The fix I want is to count a missing list as zero pension accounts instead of asserting that it exists. The count becomes a plain int, set to pensionAccounts.size() when the list is present and 0 otherwise. The "> 1" check then runs on that int. With zero accounts the check fails, control drops to the existing SIS check, and that check returns "SIS" because the pension id is set and the accum id is null. I considered returning an empty string or falling through to POOLB. Both would treat a missing list differently from an empty one, and an empty list already yields SIS today. A member who has a pension id but no countable extra accounts is exactly the single-pension case, so SIS is the consistent answer. It also keeps the DUAL decision tied only to evidence of a second account.

Worked through, with pensionId "P1", accumId null, definedBenefitAccounts null and pensionAccounts null: today hasAccounts stays false, the count is null, and checkNotNull throws. After the change the count is 0, the "> 1" check fails, and the method returns "SIS". With the same ids but two pension accounts, both versions return "DUAL". With one account or an empty list, both versions return "SIS". The accum-only branch, the both-ids DUAL branch and the fallthrough to SUPER, "" and POOLB are untouched. The only difference a caller can see is that the crashing case now yields "SIS".

The edge cases are narrow. The defined-benefit check before the count already treats a null list as "no accounts" through its own null test, so the two lists now get the same treatment. Intrinsics stays imported because the rest of the class still uses it. The comment that claims the list must be non-null becomes false and has to go. I also want to extend the SIS example comment so it says a missing pension account list gives "SIS" too.

A test should save AccountDetails with a pension id, a null accum id, and null defined-benefit and pension account lists, and assert that getAccountType returns "SIS". Companion cases should pin one pension account to "SIS" and two to "DUAL", so the threshold is not disturbed.

@@ -360,16 +360,15 @@
                     return AccountType.DUAL.getValue();
                 }
                 List pensionAccounts = accountDetails != null ? accountDetails.getPensionAccounts() : null;
-                Integer pensionAccountCount = pensionAccounts != null ? Integer.valueOf(pensionAccounts.size()) : null;
-                // A pension-only member must have a non-null pension account list here;
-                // checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(pensionAccountCount);
-                if (pensionAccountCount.intValue() > 1) {
+                // A missing pension account list counts as no pension accounts, so it can never
+                // make the member DUAL and falls through to the SIS check below.
+                int pensionAccountCount = pensionAccounts != null ? pensionAccounts.size() : 0;
+                if (pensionAccountCount > 1) {
                     return AccountType.DUAL.getValue();
                 }
             }
             // For example, pensionId set, accumId null, no defined-benefit accounts and one
-            // pension account gives "SIS".
+            // pension account gives "SIS"; so does an empty or missing pension account list.
             if ((accountDetails != null ? accountDetails.getPensionId() : null) != null && accountDetails.getAccumId() == null) {
                 return AccountType.SIS.getValue();
             }
